A Double saved through the preferences helper loses precision, because it is stored as a Float. Callers such as those keeping coordinates need a way to save a Double and read back exactly that value. Entries already saved as Float must stay readable, and existing calls must behave as before.

In putValue, the Double branch calls putFloat with newValue.toFloat(), and the only matching getter in this part of the class is getFloatValue, which returns a Float. The session preferences read a last-known longitude through getFloatValue and then call toDouble(), so they want a Double but can only get a widened Float. If 0.1 is saved with putValue, getFloatValue followed by toDouble() gives 0.10000000149011612. For a longitude around 122 degrees, neighbouring Float values are about 0.0000076 apart, so the later digits are lost at write time and no reader can restore them.

I could change the Double branch of putValue itself, but then getFloatValue would meet an entry of another type and throw ClassCastException for callers that work today. I therefore leave that branch storing a Float and add a separate pair, setDouble and getDoubleValue. setDouble writes value.toString() with putString, and that text parses back to the same Double. Raw bits in a Long would also be exact, but an ordinary Long saved under the key would then be misread as some meaningless Double, whereas with text it simply yields the default.

The getter has to cope with keys that putValue has already filled. Calling getString on a Float entry would throw, so getDoubleValue looks the entry up in prefs.all and branches on its type. A String is parsed, a Float is widened, and an absent key, unparsable text or any other type gives defaultValue. Reading prefs.all probably copies the whole map, which is acceptable for a small preference file. With the new pair, 0.1 reads back as 0.1, while an older Float entry for 0.1 still gives 0.10000000149011612 until it is saved again.

Moving a key to setDouble means moving its readers to getDoubleValue as well, since getFloatValue fails on a text entry, and the comment on setDouble should say so. Tests should pin down an exact round trip for 0.1 and for a negative coordinate, the widening of a Float written by putValue, and the default for an absent key and for a Long entry. One more test should check that putValue with a Double is still readable through getFloatValue.

@@ -27,6 +27,7 @@
                 is String -> putString(originalKey, newValue)
                 is Int -> putInt(originalKey, newValue)
                 is Float -> putFloat(originalKey, newValue)
+                // Lossy, but getFloatValue callers rely on it; setDouble keeps the full value.
                 is Double -> putFloat(originalKey, newValue.toFloat())
                 is Long -> putLong(originalKey, newValue)
                 is Boolean -> putBoolean(originalKey, newValue)
@@ -74,6 +75,25 @@
 
     fun getFloatValue(key: PreferencesKey, defaultValue: Float): Float {
         return prefs.getFloat(key.toStorageKey(), defaultValue)
+    }
+
+    /**
+     * Stores the Double as text, so getDoubleValue reads back exactly the same value. Do not read
+     * such a key with getFloatValue, which throws ClassCastException on a text entry.
+     */
+    fun setDouble(key: PreferencesKey, value: Double) {
+        prefs.edit().putString(key.toStorageKey(), value.toString()).apply()
+    }
+
+    // Also accepts a Float written by putValue, which is widened as it stands.
+    // Unset keys, unparsable text and other types yield `defaultValue`.
+    fun getDoubleValue(key: PreferencesKey, defaultValue: Double): Double {
+        val stored = prefs.all[key.toStorageKey()]
+        return when (stored) {
+            is String -> stored.toDoubleOrNull() ?: defaultValue
+            is Float -> stored.toDouble()
+            else -> defaultValue
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
